The short-video watermark does not follow the app configuration. When a new configuration no longer names one, the old image stays for the rest of the run. The same image is downloaded again on every return to the foreground, a slow older download can overwrite a newer one, and unreadable data wipes out a good image.

The watermark held should always be the one the latest configuration names, and none once it is withdrawn. An unchanged address should not be downloaded again while the app runs. A failed or stalled download should keep the previous image and be retried on a later load.

The watermark is, like the detail CSS and JS, a piece of side data in onSuccess that arrives later than the configuration itself. Today onSuccess checks that short_video exists and that its watermark address is non-empty, then hands the address to loadBitmapAsync, which downloads and decodes on an IO scheduler thread. decodeBitmap writes straight into the bitmap field when it finishes, and getBitmap returns whatever is there. Nothing records which address the bitmap came from or whether the configuration still wants it, and every problem I see grows out of that.

The first gap is withdrawal. The condition in onSuccess has no other branch, so a configuration without a watermark does nothing at all, and the comment above it says as much: the bitmap from an earlier load stays. An operator who removes the watermark sees it vanish only in processes that start afterwards. A running app keeps offering the old image through getBitmap until it is killed.

The second gap is ordering. Each load starts its own download, and the Disposable is dropped, so two can overlap. Take a load naming address A on a slow link, then a load naming address B. If B finishes first, bitmap holds B, and when A finally arrives it assigns itself over B. The newest configuration says B, yet getBitmap returns A, and that lasts until another load happens to put it right.

The third is waste. onBecameForeground calls load, a successful load reaches onSuccess, and onSuccess downloads the watermark whenever an address is given. With the same address A in three successive loads, the present lines open three connections and decode three bitmaps that are probably identical. The user pays for that traffic simply by switching between apps.

The last is how failure is handled. decodeStream returns null for data it cannot decode, and that null is assigned directly, so a damaged response destroys a good image. A thrown exception, by contrast, leaves the field alone. Those two kinds of failure should not end differently. The stream from openStream is also never closed here, and no timeouts are set on it, so a stalled server can hold an IO thread for a long time.

I want a small piece of state that says what is wanted, what is held and what is under way. wantedWatermarkUrl is the address in the latest configuration, or null. bitmapUrl is the address the current bitmap was decoded from. loadingWatermarkUrls is the set of addresses being downloaded. All three change under watermarkLock, because onSuccess and the IO threads both touch them. bitmap becomes volatile so getBitmap can stay a plain read without taking the lock.

onSuccess then always calls updateWatermark, passing null when short_video is missing. An empty address clears the wanted address, the held address and the bitmap at once. A non-empty one is recorded as wanted, and a download starts only if that image is neither held nor already on its way. The decision sits in one method, and onSuccess only has to report what the configuration says.

The obvious alternative is to keep the Disposable and dispose of it when a new address comes in. I do not rely on that, because interrupting a thread does not reliably stop a blocking read on a java.net connection, so a late result could still reach the assignment. Comparing the address with the wanted one at the moment of publishing is needed anyway, and once it exists it settles the ordering alone. An outdated download runs to its end and its result is thrown away.

Running the overlap through the new lines: A is wanted and enters the set, then B is wanted and enters too. B finishes, matches wantedWatermarkUrl and is published. A finishes later, is taken out of the set and is dropped, because the wanted address is B. With A named in three successive loads and the first download complete, the second and third calls find A equal to bitmapUrl and return without opening a connection.

Using a set instead of a single loading address matters when the configuration goes from A to B and back to A while A is still downloading. The running download of A is found in the set, no second one starts, and its result is accepted because A is wanted again. The same holds if the watermark is withdrawn and restored mid-download. If it stays withdrawn, the late result meets a null wanted address and is discarded, so a removed watermark cannot come back.

Skipping addresses already in flight brings one obligation: a download that never ends would block every retry of that address. That is why decodeBitmap now opens a URLConnection and sets connect and read timeouts of 15 seconds each, and closes the stream when decoding is done. Any exception still ends in printStackTrace and now yields null. finishWatermark removes the address from the set whether or not there is an image, so the next successful load tries again.

While B is being fetched, or after it fails, getBitmap keeps returning A. I prefer that to clearing on every change of address, since a short spell with the previous mark is better than none, and the present lines behave the same way until the new image lands. Only an explicit withdrawal clears it. I do not recycle the replaced bitmap, because a caller may still be drawing the reference it got from getBitmap; the garbage collector can deal with it.

There is a cost to accept knowingly. If the server puts a different image behind an unchanged address, a running app no longer picks it up on its next return to the foreground; it sees it after a restart or when the address changes. Images published under a new address avoid this, but whether that is the practice on the server side still has to be checked. The comment in onBecameForeground claims that every side effect is reapplied, which stops being true, so it needs to state the exception.

A test should deliver configurations through onSuccess and serve images from a local server that can delay its answers. It should pin down that a missing short_video makes getBitmap null, that a delayed A never replaces B, that a repeated address causes one request, and that undecodable data for B leaves A in place and is requested again on the next load. Withdrawal during a download deserves its own case, with getBitmap still null after the response arrives.

@@ -3,7 +3,8 @@
  * registers for foreground events, so the config is fetched again each time the app returns to the
  * foreground or refresh is called. Each successful result replaces appConfigData, is passed to
  * listeners and announced on RxBus, and then its side data is applied: detail CSS/JS download, org
- * id, force-update flag, short-video nav list and a watermark bitmap decoded on an IO thread.
+ * id, force-update flag, short-video nav list and the watermark, whose bitmap is decoded on an IO
+ * thread, downloaded again only when its URL changes and dropped when the config names none.
  * Outside Xinhunan builds it also writes the top background, scheme lists and huodong to
  * preferences. Failures are only logged, so the last good data stays in place.
  */
@@ -36,10 +37,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppConfigInstance extends MvvmBaseModel<AppConfigBean, AppConfigBean.AppConfigData> implements ForegroundManager.Listener {
 
@@ -52,10 +57,38 @@
     private AppConfigBean.AppConfigData appConfigData;
 
     /**
-     * Written on an IO thread by decodeBitmap and read from any thread through getBitmap; it stays
-     * null until a watermark URL has been decoded.
-     */
-    private Bitmap bitmap;
+     * Connect and read timeout of a watermark download. A URL that is still downloading is not
+     * started again, so a stalled download has to end for a later load to retry it.
+     */
+    private static final int watermarkTimeoutMs = 15000;
+
+    /**
+     * Guards every change to the watermark fields below, which are touched by onSuccess and by the
+     * IO threads that download.
+     */
+    private final Object watermarkLock = new Object();
+
+    /**
+     * The decoded watermark, null until one has been decoded and again once the config names none.
+     * Volatile because getBitmap reads it from any thread without the lock.
+     */
+    private volatile Bitmap bitmap;
+
+    /**
+     * The URL that bitmap was decoded from; null whenever bitmap is null.
+     */
+    private String bitmapUrl;
+
+    /**
+     * The watermark URL of the latest config, null when it has none. Only a download of this URL
+     * may replace bitmap.
+     */
+    private String wantedWatermarkUrl;
+
+    /**
+     * The URLs being downloaded right now, including ones the config has moved away from.
+     */
+    private final Set<String> loadingWatermarkUrls = new HashSet<>();
     private static String cachedValue = null;
     private static final String prefKey = "pref_key_xhn_cloud_app_config";
     /**
@@ -102,27 +135,62 @@
         return shortVideoNavList;
     }
 
+    /**
+     * Makes the watermark follow the config: an empty url drops the bitmap at once, a url that is
+     * already held or on its way is left alone, and any other one is downloaded.
+     */
+    private void updateWatermark(String url) {
+        synchronized (watermarkLock) {
+            if (TextUtils.isEmpty(url)) {
+                // The bitmap is not recycled, a caller may still be drawing it.
+                wantedWatermarkUrl = null;
+                bitmapUrl = null;
+                bitmap = null;
+                return;
+            }
+            wantedWatermarkUrl = url;
+            if (url.equals(bitmapUrl) || !loadingWatermarkUrls.add(url)) {
+                return;
+            }
+        }
+        loadBitmapAsync(url);
+    }
+
     @SuppressLint("CheckResult")
     private void loadBitmapAsync(String url) {
-        // The URL is only the emitted item; download and decode run on an IO scheduler thread, and
-        // the returned Disposable is dropped, so the work cannot be cancelled.
+        // Download and decode run on an IO scheduler thread. The returned Disposable is dropped:
+        // an outdated download runs to its end and finishWatermark discards the result.
         Observable.just(url)
                 .subscribeOn(Schedulers.io())
-                .subscribe(s -> decodeBitmap(url, s));
-    }
-
-    private void decodeBitmap(String url, String s) throws Exception {
-        // s is the same string as url, so this only checks that the URL is non-empty; decodeStream
-        // returns null for undecodable data, which sets bitmap to null, while a thrown exception
-        // leaves it unchanged.
+                .subscribe(s -> finishWatermark(s, decodeBitmap(s)));
+    }
+
+    /**
+     * Returns null when the download fails or the data cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String url) {
         try {
-            if (s != null && !TextUtils.isEmpty(s)) {
-                URL url2 = new URL(url);
-                bitmap = BitmapFactory.decodeStream(
-                        url2.openStream());
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(watermarkTimeoutMs);
+            connection.setReadTimeout(watermarkTimeoutMs);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishWatermark(String url, Bitmap decoded) {
+        synchronized (watermarkLock) {
+            // Removed after a failure too, so that the next load tries this URL again.
+            loadingWatermarkUrls.remove(url);
+            // The config may have changed during the download; a failed one keeps the old bitmap.
+            if (decoded != null && url.equals(wantedWatermarkUrl)) {
+                bitmap = decoded;
+                bitmapUrl = url;
+            }
         }
     }
 
@@ -147,6 +215,10 @@
         return appConfigData;
     }
 
+    /**
+     * The short-video watermark, or null when the config names none or none has been decoded yet.
+     * After a change of URL the previous watermark is returned until the new one is ready.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -229,11 +301,12 @@
             }
         }
         setShortVideoNavList(shortVideoNav);
-        // The watermark is fetched only when a URL is given; otherwise the bitmap from an earlier
-        // load stays.
-        if (appConfigData.getShort_video() != null && !TextUtils.isEmpty(appConfigData.getShort_video().getShort_video_watermark())) {
-            loadBitmapAsync(appConfigData.getShort_video().getShort_video_watermark());
-        }
+        // Called on every load, also without a URL, so that a withdrawn watermark is dropped.
+        String watermarkUrl = null;
+        if (appConfigData.getShort_video() != null) {
+            watermarkUrl = appConfigData.getShort_video().getShort_video_watermark();
+        }
+        updateWatermark(watermarkUrl);
         if (!BaseApplication.sIsXinhunan) {
             // Only a non-null huodong is stored and announced with HuodongEvent; when it is
             // absent, the stored value is left as it was and no event is posted.
@@ -259,8 +332,9 @@
 
     @Override
     public void onBecameForeground() {
-        // Each return to the foreground refetches the whole config and reapplies every side effect
-        // of onSuccess.
+        // Each return to the foreground refetches the whole config and reapplies the side effects
+        // of onSuccess, except that a watermark already held for the same URL is not downloaded
+        // again.
         load();
     }
 
